The configuration carries a list of images, but the rest of the app has no way to read it, so whatever arrives there is lost to the screens. Please make the images available to screens and replaceable by calling code, like the recharge and banner lists. A screen should always get a list it can loop over, empty when no images are configured. Everything else should behave as it does today.

The `images` field is a private `List<String>` that starts as an empty `ArrayList`, and its own comment says that no accessor in the class exposes it. It is therefore a dead end: even if the configuration brings two entries, no screen can ask for them. The banner list next to it is in ordinary use. `HomeFragment` takes the object that `saveApplicationDto` returns and loops straight over `getBanner()`, so a screen that wants the images would probably do the same with this list.

The natural shape is a getter and setter pair named after the field, placed right after the banner accessors. I could make the field public, or fold the images into the banner list, but the first breaks with how the class hands out its data and the second would change what the banner loop shows. The entries are plain strings while the banners have their own type, so the two lists should stay apart. The setter is a bare assignment, matching `setBanner` just above it.

The one point that needs care is null. The initialiser promises an empty list, but that only holds until something overwrites the field. The object is probably filled by a JSON parser writing to the fields, in which case an explicit null in the configuration would replace the empty list without passing through any setter. A check in `setImages` would miss that route, so I put it in `getImages`, which every reader goes through. When the field is null, the getter stores a fresh `ArrayList` and returns it. Storing it, instead of handing out a new one on each call, means repeated calls return the same list, just as they do when the field is filled.

Take a configuration whose images are "a.png" and "b.png". At present both strings can sit in the field, yet there is no call that yields them; afterwards `getImages()` returns a list of those two in the same order. If the field ends up null, `getImages()` returns a list of size 0 and a loop over it simply does nothing. The same happens after `setImages(null)`. If the field is never touched, the caller gets the initial empty list.

The field comment becomes false once the accessors exist, so it has to say where the list is read and why null may still turn up. A test should pin down four cases: a new object gives an empty list, a list that is set comes back with its entries in order, setting null gives an empty list, and two reads after null return the same instance. One thing still has to be checked: if this object is ever stored through Java serialization without a fixed version id, new public methods alter the computed id, and older stored copies would not load. Storing the JSON text, which seems more likely, is unaffected.

@@ -21,7 +21,8 @@
     private String ucenter;
     private String trace;
     /**
-     * Starts as an empty list rather than null, and no accessor in this class exposes it.
+     * Starts as an empty list rather than null. Filling the configuration may still leave null
+     * here, so read it through getImages, which always gives a list.
      */
     private List<String> images = new ArrayList<>();
     private List<ApplicationRechargeDto> recharge;
@@ -75,6 +76,27 @@
 
     public void setBanner(List<ApplicationBannerDto> banner) {
         this.banner = banner;
+    }
+
+    /**
+     * Returns the configured images in their stored order. The result is never null: it is an
+     * empty list when the configuration holds no images.
+     */
+    public List<String> getImages() {
+        // The field can be filled without going through setImages, so null is handled here and
+        // not in the setter. The new list is kept, so later calls return the same one.
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the configured images. Passing null clears them, and getImages then returns an
+     * empty list.
+     */
+    public void setImages(List<String> images) {
+        this.images = images;
     }
 
     public String getTraceLocationLink() {
